When the H5 page in DorvaNoH5View cannot be loaded, for example because there is no network or the server answers with an error status, the view still marks the page as finished and runs the caller's load callback. The host cannot tell a broken page from a working one, and its only way to try again is to start over with a full load call. Let a caller ask to be told when the page itself fails, with a code and a message, and let it retry that page. Callers that do not ask must see no change.

The weakness is in the WebViewClient. `onPageFinished` sets `pageFinished = true` and invokes `pageCallback` without any condition, while `onReceivedError` only calls its super method and then does nothing. On Android, WebView normally calls `onPageFinished` for a page whose main document failed too, after it has reported the error. The failure is therefore known for a moment and then lost, and the host is told that the page is ready.

Take a device without a working DNS lookup. WebView calls `onReceivedError` with code -2, which is `ERROR_HOST_LOOKUP`, and then `onPageFinished`. Under the present lines `pageFinished` ends up true and `pageCallback` runs, exactly as after a good load. With the new lines and a failure callback supplied, `pageFinished` stays false, `pageFailed` becomes true, and the failure callback receives -2 and WebView's description of the error.

The second case is a server that answers 503. WebView does not treat that as a load error, so `onReceivedError` is not called at all. It calls `onReceivedHttpError`, which this client does not override. Today the result is again a finished page and a normal callback. I need to override that method as well, and then the caller gets 503 and the reason phrase. The reason phrase can be empty, so the message has to be documented as possibly empty.

A single Int is enough for both sources. The `WebViewClient.ERROR_*` constants are negative, and `onReceivedHttpError` is only called for statuses of 400 and above, so the two ranges cannot overlap. A dedicated error type would give the caller nothing that the sign of the code does not already say.

Both error methods also fire for images, scripts and embedded frames. A missing icon that returns 404 must not turn a usable page into a failed one, so only requests with `isForMainFrame` true count. For that icon the outcome is the same before and after: `onPageFinished` arrives, `pageFinished` becomes true and `pageCallback` runs.

The obvious design is to call the failure callback straight from `onReceivedError`. I decide against it because of retrying. If the host retries inside the callback, the state is reset at once, and then the `onPageFinished` that belongs to the failed attempt arrives and looks like the success of the new attempt. Recording the error first and choosing between the two callbacks in `onPageFinished` avoids that ordering problem. It also keeps the rule simple, because the decision is made in one place.

Some WebView versions may finish a failed page more than once. `pageFailed` is set before the callback is invoked, so a second finish of the same failed attempt returns quietly and the host hears about the failure once. One gap remains: if the host retries inside the callback and a duplicate finish of the old attempt arrives after that, it would count as the new attempt finishing. I accept this, since telling the two apart by URL would be fragile, but it is worth checking on an old device.

Compatibility decides how callers opt in. `load` takes a nullable url and a nullable callback, and Kotlin callers may well pass that callback as a trailing lambda. If I appended a third parameter with a default value, such a lambda would bind to the new last parameter and the call would stop compiling. I therefore keep the two-argument `load` as it is declared and let it delegate to a three-argument overload with a null failure callback.

With that null, nothing is recorded, so a failed page still sets `pageFinished` and still runs `pageCallback`. That is deliberate. A host may use the callback to hide a loading indicator, and withholding it without offering a replacement would leave the indicator on screen. DorvaNoMatchActivity constructs the view with itself as the activity and later calls `release()`, and neither call changes. It probably calls the two-argument `load` as well, and that keeps its present behaviour.

I also limit failures to the load that the caller asked for. Once `pageFinished` is true, the user may follow links inside the page, and today each of those navigations runs `pageCallback` when it finishes. An error recorded at that stage would mix the page's own navigation with the host's request, so `recordPageError` ignores anything that arrives after the first successful finish. Those later navigations behave as they do now, whether or not a failure callback is present.

Retrying needs the url that was originally requested. I keep the trimmed url before `buildUrl` has run, not the finished string, because `buildUrl` appends the token, the language and the current room. A retry some minutes later should send the values that are valid then. WebView's own `reload()` would repeat the old query string, so it is a poor fit here. Going through `buildUrl` again costs nothing and gives a retry the same path as a first load.

`retry()` only acts when the last load was reported as failed, and it returns a Boolean so that the host knows whether an attempt has started. While a page is loading, or after it has finished, the method returns false and leaves the page alone, so a double tap on a retry button does not restart an attempt already in progress. Both entry points share `startLoad`, which resets `pageFinished`, `pageFailed` and the recorded error before it calls `loadUrl`. An ignored null or empty url still returns before anything is stored, so the previous page and its callbacks stay in place.

`release()` must forget the new state along with `pageCallback`. Dropping the failure callback avoids holding on to the host, and clearing `pageUrl` and `pageFailed` means that a later `retry()` returns false and does not touch a WebView that has been destroyed. The file's header comment says that finishing always sets `pageFinished` and runs `pageCallback`, which is no longer the whole truth, so it needs the failure path and the retry described.

A test should pin down the routing by driving the client's methods directly. A main-frame error followed by a finish should give one failure call with the right code, no `pageCallback`, and `pageFinished` false. The same sequence through the two-argument `load` should run `pageCallback` and set `pageFinished`. A subresource error should change nothing, a second finish should not report again, and a `retry()` made inside the failure callback should end in `pageCallback` when the next finish arrives without an error. After `release()`, `retry()` should return false.

@@ -3,9 +3,11 @@
  * an H5 page and lets page scripts call into the app through four named bridge handlers. Callers
  * use load. It sets up the WebView once, resets pageFinished, stores the callback and loads the
  * URL after buildUrl appends the user id, token, language and any current room as query
- * parameters. When the page finishes, the client sets pageFinished and runs pageCallback. release
- * drops the callback, unregisters the handlers, stops loading, destroys the WebView and clears the
- * initialized flag.
+ * parameters. When the page finishes, the client sets pageFinished and runs pageCallback. A caller
+ * that also passes a failure callback to load gets that one instead when the main document cannot
+ * be loaded; pageFailed is then set, and retry loads the same page again. release drops the
+ * callbacks and the remembered page, unregisters the handlers, stops loading, destroys the WebView
+ * and clears the initialized flag.
  */
 package app.dorvano
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.fragment.app.FragmentActivity
 
@@ -55,6 +59,19 @@
 
     /** 是否加载完成 */
     var pageFinished = false
+
+    /** True once the current load has been reported to the failure callback */
+    var pageFailed = false
+        private set
+
+    /** Failure callback of the current load; null when the caller did not ask for failures */
+    private var pageFailureCallback: ((code: Int, message: String) -> Unit)? = null
+
+    /** First main document error of the current load, kept until the page finishes */
+    private var pageError: Pair<Int, String>? = null
+
+    /** Url passed to load, before buildUrl adds the query parameters; retry starts from it */
+    private var pageUrl: String? = null
 
     // ================= UI =================
 
@@ -136,10 +153,22 @@
         // ========= WebViewClient =========
         webView.webViewClient = object : JsBridgeWebViewClient(binding.playingWeb) {
 
-            // The JsBridgeWebViewClient behaviour runs first; then the load counts as finished and
-            // the callback stored by load fires.
+            // The JsBridgeWebViewClient behaviour runs first; then exactly one of the callbacks
+            // stored by load fires, depending on whether an error was recorded.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // WebView finishes a failed page as well. The failure is reported here and not in
+                // onReceivedError, so that a retry made inside the callback is not taken for
+                // finished by this very call.
+                val error = pageError
+                if (error != null) {
+                    if (!pageFailed) {
+                        pageFailed = true
+                        pageFailureCallback?.invoke(error.first, error.second)
+                    }
+                    return
+                }
 
                 pageFinished = true
                 pageCallback?.invoke()
@@ -152,6 +181,30 @@
             ) {
                 super.onReceivedError(view, request, error)
 
+                // Images, scripts and frames are reported here too, but only the main document
+                // decides whether the page failed.
+                if (request?.isForMainFrame == true) {
+                    recordPageError(
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        error?.description?.toString().orEmpty()
+                    )
+                }
+            }
+
+            // An HTTP error status does not reach onReceivedError, so it is recorded separately.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                if (request?.isForMainFrame == true) {
+                    recordPageError(
+                        errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+                        errorResponse?.reasonPhrase.orEmpty()
+                    )
+                }
             }
         }
 
@@ -258,20 +311,70 @@
     // ================= 业务 =================
 
     fun load(url: String?, callback: (() -> Unit)?) {
-
-        // A null or empty url is ignored, so the previous page and callback stay in place.
+        load(url, callback, null)
+    }
+
+    /**
+     * Loads the page and runs failureCallback instead of callback when the main document cannot be
+     * loaded. code is a negative WebViewClient.ERROR_* value or the HTTP status, and message may
+     * be empty. With a null failureCallback a failed page counts as finished and runs callback.
+     */
+    fun load(
+        url: String?,
+        callback: (() -> Unit)?,
+        failureCallback: ((code: Int, message: String) -> Unit)?
+    ) {
+
+        // A null or empty url is ignored, so the previous page and callbacks stay in place.
         if (url.isNullOrEmpty()) return
 
         setupWebView()
 
-        // pageFinished is reset before the new load starts, and the new callback replaces any
-        // earlier one rather than being chained to it.
+        // The new callbacks replace any earlier ones rather than being chained to them.
+        val trimmedUrl = url.trim()
+        pageUrl = trimmedUrl
+        pageCallback = callback
+        pageFailureCallback = failureCallback
+
+        startLoad(trimmedUrl)
+    }
+
+    /**
+     * Loads the page again with the same callbacks after a reported failure. Returns false and
+     * does nothing when the last load has not been reported as failed.
+     */
+    fun retry(): Boolean {
+
+        val url = pageUrl
+        if (url == null || !pageFailed) return false
+
+        startLoad(url)
+        return true
+    }
+
+    private fun startLoad(url: String) {
+
+        // The state is reset before the new load starts. buildUrl runs for every attempt, so a
+        // retry sends the current token and room.
         pageFinished = false
-        pageCallback = callback
+        pageFailed = false
+        pageError = null
 
         binding.playingWeb.loadUrl(
-            buildUrl(url.trim())
+            buildUrl(url)
         )
+    }
+
+    private fun recordPageError(code: Int, message: String) {
+
+        // Without a failure callback a failed page keeps counting as finished.
+        if (pageFailureCallback == null) return
+
+        // Only the requested load can fail: later navigation inside a finished page is ignored,
+        // and the first error of a load wins.
+        if (pageFinished || pageError != null) return
+
+        pageError = code to message
     }
 
     // ================= 释放 =================
@@ -281,6 +384,12 @@
         // With the flag cleared, a later setupWebView call runs its setup again.
         initialized = false
         pageCallback = null
+
+        // Without a remembered page, retry does nothing after this point.
+        pageFailureCallback = null
+        pageError = null
+        pageFailed = false
+        pageUrl = null
 
         val webView = binding.playingWeb
 
